In the dictionary homonym list, the thinnest cell dimensions are set to about one pixel or less before they are scaled for the screen. Nothing stops them from scaling down to zero on a lower-density device, which would leave no separator line, no masking whitespace and no gap above and below the highlight rectangle. These dimensions should always be at least one pixel. Sizes that already scale to a pixel or more should stay as they are.

The cell separator thickness is `pixVal(0.68f)`, the extra line spacing is `pixVal(0.6792f)`, and the top and bottom of the XOR insets are `pixVal(1.02f)`. Each result goes straight into an `Integer` or an `Insets`, so it is a whole number of pixels by the time anyone reads it. Two of the inputs are below one and the third is barely above it, so whether anything survives depends on the device's scale and on how `pixVal` turns a fraction into an int. I can't tell from these lines whether it rounds or truncates, and that should be checked. Either way, nothing here sets a lower limit.

A zero is not a harmless small value for these entries. A separator of thickness zero is no separator, and whitespace meant to mask subpixel rendering errors masks nothing at zero. With zero top and bottom insets, the highlight rectangle probably runs right up to the cell edge, where the separator is likely drawn. The other dimensions nearby, such as the 61.1321 cell height and the 6.7925 side insets, are large enough that no realistic scale brings them to zero, so they can keep calling `pixVal` directly.

As an example, take a scale factor of one and a `pixVal` that truncates. Today 0.68 gives a separator of 0 and 0.6792 gives a spacing of 0, while 1.02 gives an inset of 1. With a floor of one pixel, the first two become 1 and the inset stays 1. At a factor of three, the separator scales to 2.04 and comes out as 2 both now and afterwards, because the floor only applies when the scaled result is below one. If `pixVal` rounds instead, the same loss only appears at smaller factors, below roughly 0.74 for the separator.

I considered raising the constants to 1.0 or more, but that would thicken the lines on dense screens where they already look right, and it would still depend on the scale. Filling the 300 PPI table or its siblings with fixed values would mean repeating the same entries per density, and it would do nothing for a density that has no table. Changing `pixVal` itself would be wrong, since a caller may legitimately want zero from it. So I put the floor in a small private method here, `thinPixVal`, which takes the larger of 1 and the `pixVal` result, and use it only for the four thin values. It is an ordinary instance method, so it can call `pixVal` just as the constructor does.

The keys and value types don't change, so code that looks these entries up needs no adjustment. A cell may become a pixel taller or tighter where a zero used to be, which is the intent. A test should build the bundle at a low density and check that the separator thickness, the line spacing and the top and bottom XOR insets are all at least 1. At a high density it should check that they still equal the plain `pixVal` results.

@@ -67,13 +67,17 @@
             { "index.cell.height", new Integer( pixVal(61.1321f) ) },
 
             // Insets for the border of the XOR rectangle for the highlighted cell.
-            { "index.cell.xor.insets", new Insets( pixVal(1.02f), pixVal(6.7925f), pixVal(1.02f), pixVal(6.7925f) ) },
+            // The top and bottom keep at least one pixel, so that the rectangle
+            // stays clear of the edges of the cell.
+            { "index.cell.xor.insets", new Insets( thinPixVal(1.02f), pixVal(6.7925f), thinPixVal(1.02f), pixVal(6.7925f) ) },
 
-            // Line thickness for cell separator
-            { "index.cell.separator.thickness", new Integer( pixVal(0.68f) ) },
+            // Line thickness for cell separator, at least one pixel so that
+            // the line does not disappear.
+            { "index.cell.separator.thickness", new Integer( thinPixVal(0.68f) ) },
 
-            // Extra whitespace to mask subpixel rendering errors.
-            { "index.cell.line.spacing", new Integer( pixVal(0.6792f) ) },
+            // Extra whitespace to mask subpixel rendering errors, at least one
+            // pixel because no whitespace would mask nothing.
+            { "index.cell.line.spacing", new Integer( thinPixVal(0.6792f) ) },
         };
 
         // Resources for 167 PPI devices
@@ -85,4 +89,17 @@
         // Resources for 300 PPI devices
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Scales a thin dimension in the same way as pixVal, but never to less than one pixel.
+     * Use this for dimensions of about a pixel that must not vanish on low density
+     * screens. A dimension that may be zero should use pixVal directly.
+     *
+     * @param value the dimension to scale, as it would be passed to pixVal
+     * @return the scaled dimension in pixels, at least 1
+     */
+    private int thinPixVal( float value )
+    {
+        return Math.max( 1, pixVal( value ) );
+    }
 }
